The shop database schema can only be consumed one create statement at a time, and nothing says which tables exist or how to clear them. Rebuilding a shop database, for example on a schema upgrade, needs the full table list and matching drop statements.

Today the class exposes seven separate create statements (products, categories, category_product, transaction_sync, transactions, customer_transactions and inventory) and a helper that names a per-shop database. Whatever builds the schema, probably the DatabaseHelper that the managed activity constructs with the name from getShopDBName, has to reference each constant by hand. Nothing here lists the tables together, so code that wants to drop and recreate a shop database would have to repeat the table names itself. Those names then live in two places and can drift the next time a table is added.

I want this class, which already owns the schema, to also publish it as a whole. I will add a list of table names near the top, a list of all create statements in the same order at the bottom, and a method that turns the names into drop statements. I considered parsing the table name out of each create string, but that is fragile string work for something that is easiest to state plainly. I also considered rewriting every create statement to build its name from a constant, but that touches every statement and adds nothing a test can't check. The combined create list has to sit after CREATE_INVENTORY_TABLE, because a static field initializer cannot refer by simple name to a field declared below it. The table name list uses plain literals, so it can sit at the top.

The drop statements use "IF EXISTS", so running them on a fresh or partly created database does not throw. Under the current lines there is no way to get these statements at all. With the new lines, getDropStatements() returns seven strings, the first being "DROP TABLE IF EXISTS products" and the last "DROP TABLE IF EXISTS inventory". CREATE_ALL_TABLES[0] is CREATE_PRODUCT_TABLE, and CREATE_ALL_TABLES[6] is CREATE_INVENTORY_TABLE.

None of the existing constants or getShopDBName change, so the helper construction in the managed activity keeps working and existing databases keep their format. A test should pin down that TABLE_NAMES and CREATE_ALL_TABLES have the same length, and that each create statement starts with "CREATE TABLE " followed by the table name at the same index and " (". That keeps the two lists in step when a table is added.

@@ -10,6 +10,12 @@
 import com.norvivia.smartmall.ManagedActivity;
 
 public class DbValues {
+    /**
+     * Names of every table this class creates, in the same order as CREATE_ALL_TABLES.
+     */
+    public static final String[] TABLE_NAMES={"products","categories","category_product",
+            "transaction_sync","transactions","customer_transactions","inventory"};
+
     /**
      * Stock figures such as threshold, totalsales and balance are kept as text alongside price,
      * and visible is a text flag rather than a boolean column.
@@ -83,4 +89,23 @@
             "costprice TEXT," +
             "time_added DATETIME" +
             ")";
+
+    /**
+     * Every create statement, in the same order as TABLE_NAMES, ready to be run one by one.
+     */
+    public static final String[] CREATE_ALL_TABLES={CREATE_PRODUCT_TABLE,CREATE_CATEGORY_TABLE,
+            CREATE_PRODUCT_CATEGORY_TABLE,CREATE_TRANSACTION_SYNC_TABLE,CREATE_TRANSACTION_TABLE,
+            CREATE_CUSTOMER_TRANSACTION_TABLE,CREATE_INVENTORY_TABLE};
+
+    /**
+     * Returns a "DROP TABLE IF EXISTS" statement for each table, so a shop database can be
+     * cleared and rebuilt from CREATE_ALL_TABLES.
+     */
+    public static String[] getDropStatements(){
+        String[] statements=new String[TABLE_NAMES.length];
+        for(int i=0;i<TABLE_NAMES.length;i++){
+            statements[i]="DROP TABLE IF EXISTS "+TABLE_NAMES[i];
+        }
+        return statements;
+    }
 }
